Changes made in the scene general panel reach the bean as soon as a control moves, and nothing remembers what the bean held before. A dialog built around the panel therefore cannot offer Cancel or Undo: binding the bean again only reads back the values already changed. Let a host ask the panel to put the bean back to the values it had when it was last bound, scene document included, with the controls following. The host should learn whether every write back succeeded. Binding and normal editing should otherwise behave as they do now.

The panel works directly on a live bean. setObject casts its argument to SceneBean, stores it in the sceneBean field and calls refreshControls, and from then on each control writes its own value as it changes. The only fields the class itself declares are the bean reference, three check boxes and the static Dispatch array, so once a value has been overwritten, the previous one is gone from the panel's point of view.

That is the gap behind a missing Cancel. Take a bean bound with navigate false and the document "a.sxd". The user ticks Navigate and enters "b.sxd", so the bean now holds true and "b.sxd". A host that wants to back out can only call setObject again, and that reads true and "b.sxd" straight back into the controls. With the new method the panel still holds false and "a.sxd", writes both to the bean and refreshes, so bean and controls return to the starting point.

The customizer could collect these values itself, but it only creates the panel and hands it a target through setObject. The panel is the class that knows which ten properties it edits, so a copy kept anywhere else would have to be extended every time a control is introduced here. Holding the writes until the user confirms would also give a Cancel, yet it would take away the immediate effect that editing has today, which is a much larger change than anyone needs for this.

The moment of the copy matters. The comment in setObject says that a check box whose state changes during the refresh fires its listener and writes back to the bean. If I read the values after refreshControls, I might record something the panel itself has just written. So I read them right after the cast and before the refresh. A wrong argument type still throws ClassCastException before either field is touched, so the earlier binding and its values survive.

Binding null passes the cast today, and it has to keep working. In that case the helper returns null without reading anything, and the revert method answers false. If a read throws IOException, the helper prints it, as this class does elsewhere, and also returns null. I prefer all or nothing here: a half-filled copy would put zeros and false into properties whose real value was never known.

There is a small visible cost. Every binding now reads the ten properties once more than before, and a bean whose getters fail will probably print one trace from the copy and another from the refresh. I accept that, because hiding the first failure would leave a host wondering later why a revert returns false.

For the write back I put the scene document first. Setting a document filename probably loads that document, and a loaded document may bring its own settings for things like the background colour or scene tips. Writing the other nine values afterwards means that the remembered ones win. For the same reason I compare the filename with what the bean reports now and leave it alone when the two are equal, since reloading an unchanged scene would be slow and pointless.

The filename may also be null when the bean has no document yet. Objects.equals copes with null on either side, so an untouched null stays untouched. If the user has entered a document since, I send an empty string and not null, because an empty text field is something this panel can already hand to the bean, while a null argument would be new. Whether the bean drops its scene on an empty name still has to be checked against the real component.

Key intercept needs more care than the rest. The arrow-key box is a yes or no control, but the property is an int, and I treat 1 as the only value that a ticked box stands for. Suppose the bean is bound with 3 and the user ticks the box, which makes the property 1. The revert writes 3, the refresh then clears the box, and clearing it probably writes 0 through the box's own listener. Without a further step the bean would end at 0, which is neither the old value nor the user's.

So after the refresh I look at the property again, and if the remembered value is not 1 and the bean disagrees, I write it once more. In the example the bean goes 3, then 0, then 3. For a remembered 0 the comparison finds nothing to do. I leave 1 out on purpose: the class comment says that key intercept is forced back to 0 while the shared Dispatch array is non-null, and a second write of 1 would break that rule. With the array null, the first write of 1 is enough.

Property changes should reach listeners as they do for ordinary edits. A control that moves during the refresh goes through its listener, and that listener fires its event. The document text is different, because setting a text field from code probably triggers no update, so I fire DocumentFilename myself after writing it, and KeyIntercept after the late correction. One limit remains: a value changed on the bean by other code, with the control already showing the remembered value, is restored without an event.

If a write fails, the rest of that group is skipped, the exception is printed, and the refresh still runs. That way the controls are read again from the bean and do not keep showing what the user wanted to undo. The method then returns false. The remembered values are not cleared, so the host can simply call it again. I considered a separate try for each property, but ten of them would bury the ordering that actually matters, and a boolean with a possible retry tells the host enough.

Calling setObject with the same bean moves the starting point to the current values. That suits a dialog with an Apply button, which can bind again after applying and so make a later Cancel return to the applied state. Because of this I see no need for a second public method to accept changes. The copy itself is a private static class with final fields, so no later write can alter it by accident.

Tests should use a bean double that records its writes. They should pin down that all ten properties return after being changed, that an unchanged filename is never written, and that the document comes before the other values. Further cases are a key intercept of 3 surviving a ticked box, a remembered 1 ending at 0 while the Dispatch array is set, false after binding null, and false followed by a successful second call when a setter throws once.

@@ -5,7 +5,8 @@
  * and then fires a property change named after it, even when the write fails with an IOException,
  * which is only printed. A static Dispatch array, shared by every instance, decides whether the
  * arrow-key option can stay on: while it is non-null, key intercept is forced back to 0 and the
- * box is shown cleared.
+ * box is shown cleared. The values a bean holds when it is bound are remembered, and revertChanges
+ * writes them back.
  */
 package com.esri.arcgis.beans.scene;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 
@@ -27,6 +29,10 @@
     private JCheckBox overrideBackColorCheckBox;
     private JCheckBox showSceneTipsCheckBox;
     /**
+     * Null while no bean is bound, or when the bound bean's values could not be read.
+     */
+    private InitialValues initialValues;
+    /**
      * Static, so a value set through setDispatchs affects every panel at once.
      */
     private static Dispatch[] dispatchs;
@@ -46,9 +52,77 @@
     public void setObject(Object object) {
         // The object must be a SceneBean; anything else throws ClassCastException here.
         this.sceneBean = (SceneBean)object;
+        // Read before the refresh, because the refresh itself can write to the bean.
+        this.initialValues = this.readInitialValues();
         // Each check box whose state changes during the refresh fires its item listener, which
         // writes the value back to the bean and fires its property change.
         this.refreshControls();
+    }
+
+    /**
+     * Writes back the values the bean held when setObject last bound it and shows them in the
+     * controls. The remembered values are kept, so a failed call can be repeated.
+     *
+     * @return true if every write succeeded; false if one failed or there is nothing to go back to
+     */
+    public boolean revertChanges() {
+        InitialValues values = this.initialValues;
+        if (values == null) {
+            return false;
+        }
+
+        boolean restored = true;
+
+        try {
+            // The document goes first, so that settings it may bring along are overwritten below.
+            // An unchanged name is not written, which avoids loading the same scene again.
+            if (!Objects.equals(this.sceneBean.getDocumentFilename(), values.documentFilename)) {
+                this.sceneBean.setDocumentFilename(values.documentFilename == null ? "" : values.documentFilename);
+                this.m_propertyChangeSupport.firePropertyChange("DocumentFilename", null, null);
+            }
+
+            this.sceneBean.setBorderStyle(values.borderStyle);
+            this.sceneBean.setAppearance(values.appearance);
+            this.sceneBean.setMousePointer(values.mousePointer);
+            this.sceneBean.setTipStyle(values.tipStyle);
+            this.sceneBean.setKeyIntercept(values.keyIntercept);
+            this.sceneBean.esri_setEnabled(values.enabled);
+            this.sceneBean.setNavigate(values.navigate);
+            this.sceneBean.setOverrideBackColor(values.overrideBackColor);
+            this.sceneBean.setShowSceneTips(values.showSceneTips);
+        } catch (IOException e) {
+            e.printStackTrace();
+            restored = false;
+        }
+
+        // Also after a failed write, so the controls show what the bean really holds.
+        this.refreshControls();
+
+        try {
+            // Clearing the arrow-key box writes 0, so a value the box cannot show is written once
+            // more. A value of 1 is left to the refresh, which applies the dispatch array rule.
+            if (values.keyIntercept != 1 && this.sceneBean.getKeyIntercept() != values.keyIntercept) {
+                this.sceneBean.setKeyIntercept(values.keyIntercept);
+                this.m_propertyChangeSupport.firePropertyChange("KeyIntercept", null, null);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            restored = false;
+        }
+
+        return restored;
+    }
+
+    private InitialValues readInitialValues() {
+        if (this.sceneBean != null) {
+            try {
+                return new InitialValues(this.sceneBean);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     private void layoutComponents2() {
@@ -293,4 +367,33 @@
         // Returns its argument unchanged.
         return exc;
     }
+
+    /**
+     * The bean's values at the moment it was bound; either all of them are read or none is kept.
+     */
+    private static class InitialValues {
+        private final int borderStyle;
+        private final int appearance;
+        private final int mousePointer;
+        private final int tipStyle;
+        private final int keyIntercept;
+        private final boolean enabled;
+        private final boolean navigate;
+        private final boolean overrideBackColor;
+        private final boolean showSceneTips;
+        private final String documentFilename;
+
+        InitialValues(SceneBean bean) throws IOException {
+            this.borderStyle = bean.getBorderStyle();
+            this.appearance = bean.getAppearance();
+            this.mousePointer = bean.getMousePointer();
+            this.tipStyle = bean.getTipStyle();
+            this.keyIntercept = bean.getKeyIntercept();
+            this.enabled = bean.esri_isEnabled();
+            this.navigate = bean.isNavigate();
+            this.overrideBackColor = bean.isOverrideBackColor();
+            this.showSceneTips = bean.isShowSceneTips();
+            this.documentFilename = bean.getDocumentFilename();
+        }
+    }
 }
